Flow carries a priority and a last-update time, yet it offers no way to put a list of flows in order. Code that sorts them has to invent its own rule, including what to do when the update time is null. Let callers sort flows by ascending priority number, by newest update and by oldest update. Flows without an update time should come after timed ones in both date orders, and flows that tie should be settled predictably: by recency, then base id, for priority, and by priority, then base id, for dates. JSON and Parcel contents must stay unchanged.

Flow is a data holder today. It exposes baseId, flags, priority and updatedAt through plain getters and setters, and nothing in it says how two flows compare. Two of those fields are the obvious things to sort a list by, and I know the flows screen has a presenter operation, orderBy, that takes an order type and a List of Flow. So ordering is a real need in this program, and the entity holding the sort keys gives it no help.

The awkward part is updatedAt. It is a boxed Long, and getUpdatedAt hands it out as it is, so null is a legitimate value. The obvious sort, comparing the two getter results with Long.compare, unboxes both sides and throws a NullPointerException as soon as one flow has no time. A caller who guards against that must also choose where the untimed flow goes, and two callers can easily choose differently.

I want that decision made once, beside the field. The rule I settle on is that a flow without an update time comes after every timed one, whether the newest or the oldest is wanted first. An unknown time is neither very old nor very new, so it should not jump to the top of the list when the user flips the direction.

That rule is why I don't offer a single date ordering and leave callers to reverse it. Collections.reverseOrder would reverse the null placement too, and the untimed flows would rise to the top. Instead compareUpdateTimes settles the null cases first and only then applies the direction, so newestFirst affects nothing but the comparison of two real times. MOST_RECENT_FIRST and OLDEST_FIRST both come from one small factory, byUpdateTime, which keeps the tie-breaking identical between them.

I also consider making Flow implement Comparable, but it doesn't fit. There are three reasonable orders here and none is clearly the natural one. Flow also extends WorkFlow, and if that parent ever declares Comparable for its own type, a second parameterisation on the subclass would not compile. Named Comparator constants avoid both problems and let the call site say which order it means. I don't tie them to the integer order types either, because those values belong to the caller and their meaning still has to be checked there.

Ties need an answer as well. Priorities are small integers, so many flows probably share one. BY_PRIORITY therefore falls back to the most recent update and then to baseId. The date orders fall back to priority and then to baseId. If all three keys match, the comparator returns 0, and a stable sort such as Collections.sort keeps those flows in their incoming order. None of these constants claims to agree with equals, so they are meant for sorting lists and not as keys of a sorted set, where two such flows would collapse into one.

Take three flows: A with priority 1, updatedAt 1500 and baseId 7; B with priority 1, updatedAt null and baseId 3; C with priority 0, updatedAt 1200 and baseId 9. Today a direct unboxed comparison of A and B on their times fails with a NullPointerException. With the new orderings, MOST_RECENT_FIRST gives A, C, B and OLDEST_FIRST gives C, A, B, so B is last both times. BY_PRIORITY gives C, A, B: C has the lowest number, and A precedes B because A has a time and B does not, even though B has the smaller baseId.

A tie on time shows the other half. Let D have priority 2, updatedAt 1500 and baseId 4, and let E have priority 0, updatedAt 1500 and baseId 8. If a caller compares only the times, the result is 0 and the outcome depends on how the list arrived. Under both date orderings the equal times fall through to priority, and E comes before D whichever direction is chosen. Only the time is subject to the direction; the tie-breakers are not.

The direction of priority deserves some care. Nothing in the class says whether a larger number is more or less urgent, so I keep to the neutral reading, ascending numbers, and the comment on BY_PRIORITY says so. A screen that wants the largest number first can reverse it, knowing that the tie-breakers, including the place of untimed flows within one priority, reverse with it. If that turns out to be the common case, it can become an ordering of its own later.

I use Integer.compare and Long.compare rather than subtraction, because subtracting two ints can overflow and report the wrong sign for values far apart. On Android these two methods arrived with API level 19, so the project's minimum level still has to be checked, though it is probably no lower than that. I write the comparators as anonymous classes, like CREATOR, so no newer language level is needed.

The serialised forms don't move. The annotated fields keep their names and types, and I leave the Parcel reading and writing alone. The comparators are static, and Gson skips static fields by default, so they don't leak into JSON. The class header explains the Parcel contract, so I extend it to say that the orderings live here too and have no part in either format. A short comment on updatedAt points to the method that decides where a null goes.

Tests should pin the results above: all three orders on A, B and C from several starting arrangements, and the D and E tie in both date directions. They should also cover two flows that both lack a time, which must fall through to priority and then to baseId, and two flows equal on every key, which must compare as 0. A pair of priorities at the extreme int values guards against anyone replacing the comparison with a subtraction. Finally, swapping the arguments should always flip the sign, most importantly when exactly one time is null.

@@ -3,6 +3,9 @@
  * travels between Android components as a Parcel. writeToParcel lets WorkFlow write its part first
  * and then appends baseId, flags, priority and updatedAt. The Parcel constructor reads them back
  * in exactly that order after super(in), so the two methods must change together.
+ *
+ * The class also owns the orderings for lists of flows: BY_PRIORITY, MOST_RECENT_FIRST and
+ * OLDEST_FIRST. They only read the fields and are part of neither the JSON nor the Parcel.
  */
 package ch.galvonix.insta.data.network.model.entity;
 
@@ -11,6 +14,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 public class Flow extends WorkFlow {
 
@@ -23,6 +28,7 @@
     @SerializedName("priority")
     @Expose
     private int priority;
+    // Null for a flow without an update time; compareUpdateTimes decides where such a flow goes.
     @SerializedName("updatedAt")
     @Expose
     private Long updatedAt;
@@ -36,6 +42,11 @@
 
     public void setBaseId(int baseId) {
         this.baseId = baseId;
+    }
+
+    // The last tie-break of every ordering.
+    private static int compareBaseIds(Flow left, Flow right) {
+        return Integer.compare(left.baseId, right.baseId);
     }
 
     public int getFlags() {
@@ -54,12 +65,30 @@
         this.priority = priority;
     }
 
+    private static int comparePriorities(Flow left, Flow right) {
+        return Integer.compare(left.priority, right.priority);
+    }
+
     public Long getUpdatedAt() {
         return updatedAt;
     }
 
     public void setUpdatedAt(Long updatedAt) {
         this.updatedAt = updatedAt;
+    }
+
+    // A flow without an update time comes after every timed one in both directions, so
+    // newestFirst only matters when both times are known.
+    private static int compareUpdateTimes(Flow left, Flow right, boolean newestFirst) {
+        if (left.updatedAt == null) {
+            return right.updatedAt == null ? 0 : 1;
+        }
+        if (right.updatedAt == null) {
+            return -1;
+        }
+        return newestFirst
+                ? Long.compare(right.updatedAt, left.updatedAt)
+                : Long.compare(left.updatedAt, right.updatedAt);
     }
     
     @Override
@@ -98,6 +127,44 @@
     }
 
     /**
+     * Lowest priority number first; equal priorities go by most recent update, then by baseId.
+     */
+    public static final Comparator<Flow> BY_PRIORITY = new Comparator<Flow>() {
+        @Override
+        public int compare(Flow left, Flow right) {
+            int result = comparePriorities(left, right);
+            if (result == 0) {
+                result = compareUpdateTimes(left, right, true);
+            }
+            return result != 0 ? result : compareBaseIds(left, right);
+        }
+    };
+
+    /**
+     * Newest update first, flows without an update time last.
+     */
+    public static final Comparator<Flow> MOST_RECENT_FIRST = byUpdateTime(true);
+
+    /**
+     * Oldest update first, flows without an update time last.
+     */
+    public static final Comparator<Flow> OLDEST_FIRST = byUpdateTime(false);
+
+    // Equal times go by priority, then by baseId, whichever direction is asked for.
+    private static Comparator<Flow> byUpdateTime(final boolean newestFirst) {
+        return new Comparator<Flow>() {
+            @Override
+            public int compare(Flow left, Flow right) {
+                int result = compareUpdateTimes(left, right, newestFirst);
+                if (result == 0) {
+                    result = comparePriorities(left, right);
+                }
+                return result != 0 ? result : compareBaseIds(left, right);
+            }
+        };
+    }
+
+    /**
      * Android uses this creator to rebuild Flow objects and arrays of them from a Parcel.
      */
     public static final Parcelable.Creator<Flow> CREATOR = new Parcelable.Creator<Flow>() {
